The adapter promises helpers that scroll a list so a chosen row ends up at the top, but neither keeps that promise for rows below the visible area. The instant helper `moveToPosition` stops with such a row at the bottom. The smooth variant is private, and the follow-up step it records for far-away rows is never carried out. Screens that jump to a date or item need that row at the top. Make both paths finish at the top edge. Give callers a public `smoothMoveToPosition(int position)` that works on the list the adapter is attached to. Stale or out-of-range positions must be ignored safely.

There are two scrolling helpers at the bottom of the adapter. The static `moveToPosition` takes a `LinearLayoutManager`, a `RecyclerView` and a target `n`. It handles three cases. If `n` is at or above the first visible row, it calls `scrollToPosition`. If `n` is inside the visible range, it scrolls by the top offset of the matching child. If `n` is past the last visible row, it calls `scrollToPosition(n)`, and its own comment admits the row then "does not necessarily end up at the top". The class header says the helpers exist so that a chosen position ends up at the top, so that last branch falls short of the class's stated job. `BacklogFragment` calls this helper to bring a tapped date into place. Any date below the visible strip therefore lands at the bottom edge rather than the top.

The smooth helper is worse off. `smoothMoveToPosition(RecyclerView, int)` is private, and nothing in the adapter calls it. Its far branch calls `smoothScrollToPosition(position)` and then stores `mToPosition` and sets `mShouldScroll = true`. That is clearly the first half of a two-stage scroll: bring the row into view, then pull it up once the list settles. Nothing ever reads those two fields, though. No scroll listener exists and no code waits for the list to go idle, so the second stage never runs. The method also fails on a list with no children. `getChildAt(0)` returns null in that case, and `getChildLayoutPosition` is handed that null.

For the static helper the fix is small. `LinearLayoutManager` is already the parameter type, and its `scrollToPositionWithOffset(n, 0)` lays the row out with zero offset from the top edge. I use that in the past-the-end branch instead of `scrollToPosition(n)`. I leave the other two branches alone. The first one already brings a row above the viewport in at the top. The middle one already aligns a visible row exactly.

Take an example with rows 0 to 7 visible and `n` of 20. Today the else branch runs `scrollToPosition(20)`. The layout manager scrolls just far enough to show row 20, which puts it at the bottom, with roughly rows 13 to 20 on screen. With the new line, row 20 is laid out at offset 0, so it sits at the top. The exception is near the end of the data, where the layout manager probably still fills the screen and stops short. That is the best any scroll can do there. The behaviour of that branch changes for `BacklogFragment`, and that change is the intended one.

For the smooth path I finish the mechanism the fields already describe rather than invent another. I could compute a pixel distance up front, but row heights below the viewport are unknown until they are laid out. The two-stage approach sidesteps that. I add one `RecyclerView.OnScrollListener`, held as a final field. When it sees `SCROLL_STATE_IDLE` while `mShouldScroll` is set, it clears the flag and calls the private `smoothMoveToPosition` again with `mToPosition`. By then the row is normally inside the visible range. The second call takes the middle branch and smooth-scrolls by the row's top offset.

If the state goes to `SCROLL_STATE_DRAGGING` instead, the user has taken over. I clear the flag rather than yank the list back after they let go.

To get the listener onto the list without asking every caller to wire it, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Attaching adds the listener and remembers the list in a new `mRecyclerView` field. Detaching removes the listener, forgets the list if it is the remembered one, and drops any pending second stage.

An adapter can in principle sit on two lists at once. The listener therefore also ignores idle events from any list other than the remembered one, so a second list settling cannot fire the pending move.

Callers need something to call. Adapters in the activities and fragments are held as `CommonRecyAdapter<...>` fields, so a public method on the adapter is reachable from all of them. I add a public `smoothMoveToPosition(int position)` that uses the attached list. It does nothing when the adapter is not attached. It also clears any pending second stage before starting, so a new request replaces an old one instead of racing it.

I keep the private two-argument method as the worker. I rename its parameter from `mRecyclerView` to `recyclerView`, since the old name would now shadow the new field and read as if it were that field.

Inside the worker I add two checks at the top. First, the position is checked against `getItemCount()` on every call, not just the public one. `mToPosition` can go stale between the stages if `setData` swaps the list or `onItemDissmiss` shrinks it. Second, when the list has no children there is no visible range to compare with and nothing to animate from, so the worker calls `scrollToPosition(position)` and returns. Relying on a smooth scroll in that state is risky. With no children the smooth scroller probably stops without a settle-then-idle cycle, and the flag would stay set indefinitely.

I read the child count once and reuse it for both the last-child lookup and the `movePosition` bound. In the far branch I now set `mToPosition` and `mShouldScroll` before starting the smooth scroll. The order barely matters because the idle event arrives later, but it reads in the order the stages happen.

`setData` replaces the whole list, and a pending target from the old data means nothing in the new one. So it now clears `mShouldScroll` as well as notifying. The range check would catch an out-of-range index anyway. This also stops an in-range but meaningless target from being chased.

Now a smooth example. Rows 0 to 7 are visible and position 20 is requested. Today nobody can call the method, and even if it were called, the list would stop with row 20 near the bottom and the flag set forever. With the change, stage one smooth-scrolls row 20 into view and records it. On idle the listener calls the worker again. Now first is about 13 and last about 20, so `movePosition` is about 7 and is within the child count. The list smooth-scrolls by that child's top, leaving row 20 at the top edge.

A target above the viewport takes the `position < firstItem` branch. Scrolling toward the start, the smooth scroller probably stops with the row at the top already, so no second stage is needed there.

Tests should pin down the following. `moveToPosition` with a target past the last visible row leaves that row as the first visible item, unless it is near the end of the data. The public smooth call on an unattached adapter, or with -1 or `getItemCount()`, does nothing. A far target ends with its row first visible after the list goes idle. A drag during stage one cancels stage two. Calling `setData` while stage two is pending prevents the follow-up scroll. An empty list does not throw.

Nothing in the existing callers needs to change. `setData`, the constructor and the static helper keep their signatures. The two attach hooks call through to the base implementation.

The header comment gets a clause saying the smooth helper works on the attached list and finishes in a second step. The fields get a comment explaining the two-stage state. The old comment on the static helper's last branch is replaced because it would now be false.

@@ -4,7 +4,9 @@
  * getItemCount and is changed in place by the ItemTouchHelperAdapter callbacks for dragging and
  * dismissing rows. Each of those changes is followed by the matching notify call. The select and
  * clear callbacks scale the dragged row up and back to normal. Two helpers scroll a RecyclerView
- * so that a chosen position ends up at the top.
+ * so that a chosen position ends up at the top; the smooth one works on the RecyclerView the
+ * adapter is attached to and, for rows below the visible range, finishes in a second step once
+ * the list has come to rest.
  */
 package com.lordemex.listing.recycle.adapter;
 
@@ -30,8 +32,30 @@
     private   List<T>      datas;
     private   Context      context;
     private   int                      mLayout;
+    /**
+     * Second stage of smoothMoveToPosition: when the target lies past the last visible row, the
+     * first smooth scroll only brings it into view, and once the list comes to rest the listener
+     * below scrolls it up to the top edge.
+     */
     private int     mToPosition;
     private boolean mShouldScroll;
+    private RecyclerView mRecyclerView;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (!mShouldScroll || recyclerView != mRecyclerView) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over; drop the pending second stage instead of fighting the drag.
+                mShouldScroll = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mShouldScroll = false;
+                smoothMoveToPosition(recyclerView, mToPosition);
+            }
+        }
+    };
     
     public CommonRecyAdapter(Context context, int layout, List<T> datas) {
         this.context = context;
@@ -41,6 +65,8 @@
 
     public void setData(List<T> datas) {
         this.datas = datas;
+        // A position waiting for its second scroll stage belongs to the old data.
+        mShouldScroll = false;
         notifyDataSetChanged();
     }
 
@@ -53,6 +79,23 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        mShouldScroll = false;
     }
 
     @Override
@@ -131,30 +174,57 @@
             int top = mRecyclerView.getChildAt(n - firstItem).getTop();
             mRecyclerView.scrollBy(0, top);
         } else {
-            // Past the last visible row, scrollToPosition only brings the row into view, so it
-            // does not necessarily end up at the top.
-            mRecyclerView.scrollToPosition(n);
-        }
-    }
-
-   private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+            // Past the last visible row, scrollToPosition would only bring the row in at the
+            // bottom, so the row is laid out with a zero offset from the top edge instead.
+            mLinearLayoutManager.scrollToPositionWithOffset(n, 0);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the RecyclerView this adapter is attached to so that the row at position
+     * ends up at the top edge. Does nothing while the adapter is not attached or when position is
+     * outside the data; a scroll still waiting for its second stage is replaced.
+     */
+    public void smoothMoveToPosition(int position) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mShouldScroll = false;
+        smoothMoveToPosition(mRecyclerView, position);
+    }
+
+    private void smoothMoveToPosition(RecyclerView recyclerView, final int position) {
+        // Positions can go stale between the two stages, after setData or a dismissed row, so
+        // they are checked against the current data on every call.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            // Nothing is laid out yet, so there is no visible range to compare with and nothing
+            // to animate from; jump straight to the row instead.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
         // The visible range is read from the first and last attached child views, so no layout
         // manager is needed here.
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
+        int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(childCount - 1));
         if (position < firstItem) {
-            mRecyclerView.smoothScrollToPosition(position);
+            recyclerView.smoothScrollToPosition(position);
         } else if (position <= lastItem) {
             int movePosition = position - firstItem;
             // Keeps the getChildAt index within the children currently attached.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
+            if (movePosition >= 0 && movePosition < childCount) {
+                int top = recyclerView.getChildAt(movePosition).getTop();
+                recyclerView.smoothScrollBy(0, top);
             }
         } else {
-            mRecyclerView.smoothScrollToPosition(position);
+            // This first stage only brings the row in at the bottom; the scroll listener finishes
+            // the move once the list comes to rest.
             mToPosition = position;
             mShouldScroll = true;
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 }
